Every test here proves that a resource is refused. None proves that a good one is accepted. A manager that turned every encrypted file, every signature and every dated register away would still pass, and so would one that ignored the shared cache.

I want the accepting side covered next to each refusal:
- the intended recipient can open the encrypted file;
- an untouched file from a trusted signer loads;
- a signer from an untrusted CA is refused even when no byte is changed;
- a register whose invalidAfter lies in the future loads;
- a fresh cache left by one manager serves another while the server is down.

The test class drives `ResourceManager` and `SignedResourceManager` through a shared `manager` helper. Each check pairs a crafted resource with one assertion on the outcome. Reading the tests as a set, each feature is exercised only from the failing side.

The encrypted-resource test, despite its name, only tries a stranger's key store. The file is built with Gebruiker as recipient, but Gebruiker's key is never used, so "only for its recipients" is half tested. The altered-signature test changes one digit and expects 5019. Nothing shows the same signer and anchor setup passing when the bytes are intact. The invalidAfter test uses yesterday and expects 1302, and there is no future date beside it. A validator that always failed, or a date check that treated any invalidAfter as expired, would go unnoticed.

My plan is to add the missing positive and neighbouring cases inside the tests or next to them, and to drop no assertion. For the encrypted case I keep the recipient party in a variable instead of creating it inline. After the existing 1301 and null-version checks, I build a second manager on the same file URI. It gets Gebruiker's `.p12`, written into its own subdirectory of the temp folder with `Files.createDirectory`, just as the stranger's is. I call `initializeRegister` and expect version "7". The comment that calls the manager "below" now needs to say the first manager, since two managers follow.

For signatures, the `signed` helper currently creates its own `StatusRegister` and hides it. To check what an accepted file loaded, I make the helper take the register as a parameter, and the altered test passes a fresh one. The helper is private, so nothing outside the class is affected. Its body still wires a `SignerValidator` with the anchors and enables signer validation.

Two signature cases follow. The first repeats the altered test's setup with the bin left untouched: a Test CA, an issued Ondertekenaar and a `.cer` as the single trust anchor. The accepted file should fill the register with version "7". The second issues the signer from a separate "Andere CA" while trusting only Test CA. This is the chain check rather than the byte check. I expect `beforeFirstRecord` to return a fatal description.

I deliberately do not assert a code in that second case. The only signature code the class pins is 5019, for the altered bytes. Whether an unknown issuer maps to the same code or a different one is something I would still have to check in the validator. Asserting fatal alone keeps the test honest.

Next to the past-date test I add a future-date one. With tomorrow written as BASIC_ISO_DATE, say 20250102 when today is 20250101, the present lines only check 20241231, which gives 1302 with content "31-12-2024". The new case feeds 20250102 and expects `initializeRegister` to load version "7". Together the pair brackets the comparison from both sides without leaning on whether invalidAfter equal to today counts as expired. That boundary is not decided anywhere I can see, so I leave it alone rather than guess.

The cache tests repeat the same three lines to start a `SimpleFileServer` on a loopback port 0. They also build the URL by concatenating the port. A third server test would make that three copies. I add two small static helpers: `serve` starts a file server for a directory, and `url` turns a server and a file name into the localhost URL. The port-0 comment moves into `serve`.

The two existing cache tests then use these helpers. Their behaviour does not change: the same directory, address, output level and resulting URL. The refresh test keeps its try/finally, and the server-down test still stops the server right after the first load.

The cache gap I want to cover is sharing. The class comment says the cache properties and cached `.bin` files are kept in the app data dir, and every manager built by `manager` points at the test's temp folder. So a second manager created later, with the same title "test" and the same URL, should find the cache written by the first.

In the new test the first manager loads version 1 from the server, and then the server is stopped. A second manager with a fresh `StatusRegister` calls `initializeRegister`. Because the cache is younger than the refresh threshold, it should fill version "1" without contacting the server. The cached file named in its `loadCacheProperties` should still exist.

This differs from the server-down test. There the cache was backdated, so the refresh was attempted and failed. Here no refresh is due at all, and the point is that the state is picked up by a new instance rather than held in the first manager's memory. If the cache lookup were keyed on something per-instance, this is where it would show.

A few edge cases shape the details. Each test gets its own `@TempDir`, so the file names used for the future-date XML, the bins and the "ca" directory cannot clash with the other tests. Within the encrypted test, I keep "vreemde" and "gebruiker" as separate directories so the two `.p12` files do not overwrite each other. In the shared-cache test the first manager's register is thrown away, because only the second one matters.

The server there is stopped outside a finally block, matching the existing server-down test. A failure during the first load would leak a loopback listener until the JVM exits, which is harmless in a test run. I add no imports, because every type and call used already appears in the file.

I keep each new assertion to the version string, the fatal flag and the cache file's existence, which the class already relies on. That gives five accepting or neighbouring checks to set against the five refusals.

@@ -72,8 +72,9 @@
     void encryptedResourceOpensOnlyForItsRecipients() throws Exception {
         Party signer = TestKeys.ca("Ondertekenaar", 30);
         Party stranger = TestKeys.ca("Vreemde", 30);
-        // Encrypted for Gebruiker only, while the manager below holds the key store of Vreemde.
-        File bin = TestKeys.bin(dir.resolve("bin").toFile(), REGISTER.formatted("7", ""), signer, TestKeys.ca("Gebruiker", 30));
+        Party recipient = TestKeys.ca("Gebruiker", 30);
+        // Encrypted for Gebruiker only, while the first manager below holds the key store of Vreemde.
+        File bin = TestKeys.bin(dir.resolve("bin").toFile(), REGISTER.formatted("7", ""), signer, recipient);
         StatusRegister register = new StatusRegister();
         ResourceManager manager = manager(new ResourceManager(), register, bin.toURI().toString());
         manager.setKeyStoreFilePath(stranger.p12(Files.createDirectory(dir.resolve("vreemde")).toFile()).getPath());
@@ -83,6 +84,14 @@
         // without a version.
         assertEquals(1301, manager.beforeFirstRecord().getCode());
         assertNull(register.getVersion());
+
+        // The same file opens with the key store of Gebruiker and fills the register.
+        StatusRegister opened = new StatusRegister();
+        ResourceManager recipientManager = manager(new ResourceManager(), opened, bin.toURI().toString());
+        recipientManager.setKeyStoreFilePath(recipient.p12(Files.createDirectory(dir.resolve("gebruiker")).toFile()).getPath());
+        recipientManager.setKeyStorePassword(TestKeys.PASSWORD);
+        recipientManager.initializeRegister();
+        assertEquals("7", opened.getVersion());
     }
 
     @Test
@@ -98,15 +107,45 @@
         // "1234;1", changed from 1 to 4; this works because the file is signed but not encrypted.
         bytes[new String(bytes, ISO_8859_1).indexOf("1234;1") + 5] = '4';
         Path altered = Files.write(dir.resolve("altered.bin"), bytes);
-        ValidationDescription error = signed(altered.toFile(), anchors).beforeFirstRecord();
+        ValidationDescription error = signed(altered.toFile(), anchors, new StatusRegister()).beforeFirstRecord();
         assertEquals(5019, error.getCode());
         assertTrue(error.isFatal());
     }
 
-    private SignedResourceManager signed(File bin, String anchors) {
+    @Test
+    void unalteredSignedResourceIsAccepted() throws Exception {
+        Party ca = TestKeys.ca("Test CA", 30);
+        Party signer = TestKeys.issued("Ondertekenaar", ca);
+        File bin = TestKeys.bin(dir.resolve("bin").toFile(), REGISTER.formatted("7", ""), signer);
+        String anchors = ca.cer(Files.createDirectory(dir.resolve("ca")).toFile()).getPath();
+
+        // The same setup as the altered case, without the changed byte, passes the signer check
+        // and fills the register.
+        StatusRegister register = new StatusRegister();
+        signed(bin, anchors, register).initializeRegister();
+        assertEquals("7", register.getVersion());
+    }
+
+    @Test
+    void signerFromAnotherCaIsRefused() throws Exception {
+        Party ca = TestKeys.ca("Test CA", 30);
+        Party other = TestKeys.ca("Andere CA", 30);
+        File bin = TestKeys.bin(dir.resolve("bin").toFile(), REGISTER.formatted("7", ""), TestKeys.issued("Ondertekenaar", other));
+        // Only Test CA is trusted, so a signer issued by Andere CA fails the signer check even
+        // though the bytes are untouched.
+        String anchors = ca.cer(Files.createDirectory(dir.resolve("ca")).toFile()).getPath();
+
+        ValidationDescription error = signed(bin, anchors, new StatusRegister()).beforeFirstRecord();
+        assertTrue(error.isFatal());
+    }
+
+    /**
+     * The register is passed in so a test can see what an accepted resource loaded.
+     */
+    private SignedResourceManager signed(File bin, String anchors, StatusRegister register) {
         SignerValidator validator = new SignerValidator();
         validator.setTrustAnchors(anchors);
-        SignedResourceManager manager = manager(new SignedResourceManager(), new StatusRegister(), bin.toURI().toString());
+        SignedResourceManager manager = manager(new SignedResourceManager(), register, bin.toURI().toString());
         manager.setSignerValidator(validator);
         manager.setSignerValidationEnabled(true);
         return manager;
@@ -132,18 +171,42 @@
     }
 
     @Test
+    void resourceBeforeItsInvalidAfterIsLoaded() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        Path xml = Files.writeString(dir.resolve("register.xml"), REGISTER.formatted("7",
+                " invalidAfter=\"" + tomorrow.format(DateTimeFormatter.BASIC_ISO_DATE) + "\""));
+        StatusRegister register = new StatusRegister();
+        ResourceManager manager = manager(new ResourceManager(), register, xml.toUri().toString());
+
+        // A date still to come is not out of date, so the register is filled as usual.
+        manager.initializeRegister();
+        assertEquals("7", register.getVersion());
+    }
+
+    /**
+     * Serves the files in the given directory until the returned server is stopped.
+     */
+    private static HttpServer serve(Path served) {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
+                served.toAbsolutePath(), OutputLevel.NONE);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String name) {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    @Test
     void cacheIsRefreshedOnlyOnceItIsOld() throws Exception {
         Party signer = TestKeys.ca("Ondertekenaar", 30);
         Path served = Files.createDirectory(dir.resolve("served"));
         Files.copy(TestKeys.bin(dir.resolve("v1").toFile(), REGISTER.formatted("1", ""), signer).toPath(), served.resolve("r.bin"));
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
-                served.toAbsolutePath(), OutputLevel.NONE);
-        server.start();
+        HttpServer server = serve(served);
         try {
             StatusRegister register = new StatusRegister();
-            SignedResourceManager manager = manager(new SignedResourceManager(), register,
-                    "http://localhost:" + server.getAddress().getPort() + "/r.bin");
+            SignedResourceManager manager = manager(new SignedResourceManager(), register, url(server, "r.bin"));
             manager.initializeRegister();
             assertEquals("1", register.getVersion());
 
@@ -170,12 +233,9 @@
         Path served = Files.createDirectory(dir.resolve("served"));
         Files.copy(TestKeys.bin(dir.resolve("v1").toFile(), REGISTER.formatted("1", ""), TestKeys.ca("Ondertekenaar", 30)).toPath(),
                 served.resolve("r.bin"));
-        HttpServer server = SimpleFileServer.createFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
-                served.toAbsolutePath(), OutputLevel.NONE);
-        server.start();
-        StatusRegister register = new StatusRegister();
-        SignedResourceManager manager = manager(new SignedResourceManager(), register,
-                "http://localhost:" + server.getAddress().getPort() + "/r.bin");
+        HttpServer server = serve(served);
+        StatusRegister register = new StatusRegister();
+        SignedResourceManager manager = manager(new SignedResourceManager(), register, url(server, "r.bin"));
         manager.initializeRegister();
         // With the server stopped, the refresh after backdating fails, so the old cache file and
         // version 1 both stay.
@@ -187,4 +247,23 @@
         assertTrue(cache.exists());
         assertEquals("1", register.getVersion());
     }
+
+    @Test
+    void freshCacheIsSharedThroughTheAppDataDir() throws Exception {
+        Path served = Files.createDirectory(dir.resolve("served"));
+        Files.copy(TestKeys.bin(dir.resolve("v1").toFile(), REGISTER.formatted("1", ""), TestKeys.ca("Ondertekenaar", 30)).toPath(),
+                served.resolve("r.bin"));
+        HttpServer server = serve(served);
+        String url = url(server, "r.bin");
+        manager(new SignedResourceManager(), new StatusRegister(), url).initializeRegister();
+        server.stop(0);
+
+        // A second manager on the same app data dir finds the cache written by the first one and,
+        // since it is still fresh, fills its register without reaching the stopped server.
+        StatusRegister register = new StatusRegister();
+        SignedResourceManager second = manager(new SignedResourceManager(), register, url);
+        second.initializeRegister();
+        assertEquals("1", register.getVersion());
+        assertTrue(new File(second.loadCacheProperties().getProperty("file")).exists());
+    }
 }
